The H5 pay screen declares a payment failed too early. When the user comes back from the Alipay or WeChat app, the order is queried exactly once. If the payment platform has not yet notified our server, or that single request fails, the game is told "支付失败" even though the money may already be taken. The same failure is also reported when the user only switched away briefly, for example with the home key, without ever opening a payment app. Payments that have really gone through should be reported as successes, and the screen should not close just because the app was backgrounded.

Once the order exists, the activity shows the provider's H5 page in a WebView. Links that do not start with "http" are handed to an external app through startActivity. When the activity comes back from being stopped, onRestart calls queryOrder, and the back key calls it too. queryOrder takes the order id, clears orderId so the result is reported only once, and sends a single ApiClient.queryOrder request. A code of 1 becomes paymentSuccess. Anything else, including a null result from a network error, goes to reportError with "支付失败", which sets RechargeView.lastPaySucceeded to false and finishes the activity.

That single request is the weak point. With H5 payments the order is marked paid only after the provider's asynchronous notification reaches our server. The user usually switches back to the game within a second or two of confirming in the payment app, and that notification can easily arrive later. The current code reads "not paid yet" as "failed", so the game gets paymentError for a payment that actually went through. The user sees a failure toast, may pay again, and lastPaySucceeded is wrong. A dropped connection at that moment has the same effect: null becomes code -1 and "支付失败".

The second premature verdict comes from onRestart itself. It fires whenever the activity returns from the stopped state, not only after a payment app. If the user is still looking at the payment page, presses home, and comes back, the order is queried, it is of course unpaid, and the screen reports failure and closes. The user never tried to pay.

I want two things. The query on return should happen only when we really handed a link to a payment app. And after such a hand-off, a "not paid" answer or a failed request should be retried a few times at an interval before failure is reported. A public boolean payAppOpened, set right after startActivity succeeds inside shouldOverrideUrlLoading, records the hand-off. If startActivity throws ActivityNotFoundException, the flag stays false, because the user never left. onRestart then calls queryOrder only when the flag is set. The back key still always queries, since leaving the screen must produce a result.

For the retries, queryOrder() keeps its signature and its contract: read orderId, finish if it is null, otherwise clear it. Subclasses such as WXH5PayActivity, and anything calling it, keep working. It then hands off to a new overload queryOrder(id, times, maxTimes). When payAppOpened is set, maxTimes is QUERY_MAX_TIMES (5); otherwise it is 1. So a back press on a page where the user never went to a payment app still gives one query and one verdict, with no pointless wait. Each attempt after the first waits QUERY_INTERVAL_MS (2000 ms) inside doInBackground before it queries. In onPostExecute, a result that is not paid while times < maxTimes starts the next attempt. Only a paid result, or the last attempt, reaches the existing success and reportError branches. Those branches are unchanged, so the texts, codes, money and lastPaySucceeded handling stay exactly as they are.

I considered scheduling the next attempt with webView.postDelayed instead of sleeping in the background. But if the user leaves during the wait, the WebView may be detached. A runnable posted to a detached view sits in its run queue until the view is attached again, which for a finishing activity never happens. The game would then never hear a result. A Handler would avoid that but needs another import and its own lifecycle care. Sleeping inside doInBackground keeps every attempt in the same AsyncTask pattern the file already uses, and it always ends in onPostExecute. The sleep does hold the serial AsyncTask executor for two seconds per retry. That is acceptable here, because nothing else on this screen runs in parallel while the result is pending.

Polling can take several seconds: up to four waits of 2000 ms plus five requests. So queryOrder() shows LoadingDialog with "正在查询支付结果..." before the first attempt, and the final onPostExecute dismisses it before either verdict. The dismiss uses the same try/catch the create-order path already uses around LoadingDialog.dismiss. Intermediate attempts leave the dialog up. This is a visible difference from today: even the single query after a plain back press now shows a short loading dialog.

Example: the user confirms in the payment app and comes back at t=0, and our server learns about the payment around t=3 s. Today the one query at t=0 returns a code other than 1, and the game receives paymentError with "支付失败". With the new lines, attempt 1 at t=0 is unpaid, attempt 2 after the 2000 ms wait is still unpaid, and attempt 3 after another wait returns code 1. The game receives paymentSuccess with info.money = price and "支付成功". If the server never confirms, attempt 5 reports "支付失败" with its code, just as the single query does now.

Second example: the user opens the payment page, presses home without tapping any payment link, and returns. Today onRestart queries, the order is unpaid, and the activity reports failure and closes. With the new lines payAppOpened is false, onRestart does nothing, and the page stays open so the user can pay.

Edge cases. Once the first query starts, orderId is null. A second back press, or another onRestart while polling, therefore finishes the activity through the existing null branch, as a second back press does today. The polling task still runs to its end and reports exactly once, so the "only once" promise holds. The flag is never reset. After a return from the payment app, the first query clears orderId, so later restarts cannot query again anyway. The class comment about when the status is queried, and the queryOrder comment that anything unpaid is an immediate failure, both become false and need rewording. The comment on onRestart, "从支付 App 回到本页", becomes accurate for the first time.

A test should cover the following. After a successful startActivity, a stubbed queryOrder that returns not-paid twice and then code 1 must produce one paymentSuccess and no paymentError. A stub that returns null five times must produce one paymentError with code -1 after five requests. A back press without a hand-off must send exactly one request. A restart without a hand-off must send none and must not finish the activity.

@@ -26,7 +26,8 @@
 
 /**
  * H5 支付：在服务器上下单，在 WebView 中打开订单的支付页（支付宝、微信的链接交给对应的 App），
- * 返回本页或按返回键时查询订单状态，把结果交给 ChargeActivity.paymentListener 后关闭。
+ * 从支付 App 返回本页或按返回键时查询订单状态（去过支付 App 而尚未查到已支付时，隔一段时间再查几次），
+ * 把结果交给 ChargeActivity.paymentListener 后关闭。
  */
 public class JZWebPayActivity extends Activity {
 
@@ -44,6 +45,11 @@
     public String callbackUrl;
     public String attach;
     public String cid;
+    /** 是否已把支付链接交给支付 App；交给过才在回到本页时查询，并在未查到已支付时多查几次 */
+    public boolean payAppOpened;
+    /** 支付平台通知服务器可能有延迟：订单状态最多查询的次数和每次间隔（毫秒） */
+    public static final int QUERY_MAX_TIMES = 5;
+    public static final long QUERY_INTERVAL_MS = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +80,7 @@
                 // alipays://、weixin:// 等由支付 App 处理
                 try {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    payAppOpened = true;
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
                 }
@@ -126,7 +133,10 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        queryOrder();
+        // 只是切到后台又回来（没有打开过支付 App）时继续停留在支付页
+        if (payAppOpened) {
+            queryOrder();
+        }
     }
 
     @Override
@@ -134,7 +144,7 @@
         queryOrder();
     }
 
-    /** 查询订单：已支付为成功，其余为失败；只报告一次 */
+    /** 查询订单：已支付为成功；去过支付 App 时未支付或查询失败会隔一段时间重查，仍未支付为失败；只报告一次 */
     public void queryOrder() {
         final String id = orderId;
         if (id == null) {
@@ -142,16 +152,39 @@
             return;
         }
         orderId = null;
+        LoadingDialog.show(this, "正在查询支付结果...");
+        queryOrder(id, 1, payAppOpened ? QUERY_MAX_TIMES : 1);
+    }
+
+    /** 第 times 次查询订单 id，最多查 maxTimes 次；第一次之后每次先等待 QUERY_INTERVAL_MS */
+    public void queryOrder(final String id, final int times, final int maxTimes) {
         new AsyncTask<Void, Void, ResultCode>() {
             @Override
             protected ResultCode doInBackground(Void... voids) {
+                if (times > 1) {
+                    try {
+                        Thread.sleep(QUERY_INTERVAL_MS);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
                 return ApiClient.getInstance(JZWebPayActivity.this).queryOrder(id);
             }
 
             @Override
             protected void onPostExecute(ResultCode resultCode) {
                 super.onPostExecute(resultCode);
-                if (resultCode != null && resultCode.code == 1) {
+                boolean paid = resultCode != null && resultCode.code == 1;
+                if (!paid && times < maxTimes) {
+                    queryOrder(id, times + 1, maxTimes);
+                    return;
+                }
+                try {
+                    LoadingDialog.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (paid) {
                     RechargeView.lastPaySucceeded = true;
                     PaymentCallbackInfo info = new PaymentCallbackInfo();
                     info.money = price;
